When a destination clip box reaches past an edge of the A8 surface, the 1x1 alpha copy goes wrong. Columns beyond the left or right edge are painted into the neighbouring row, leaving stray alpha on the opposite side. Rows above or below the surface end in an ArrayIndexOutOfBoundsException, with the rest of the clip left undrawn.

Such a box should fill only the part of it that lies on the surface, and the remaining boxes should still be drawn. Boxes that lie wholly on the surface must give the same pixels as today.

The compose loop takes each box of dstClipOnSurface and uses its four coordinates exactly as they come. For every y from dy1 up to dy2 it works out dstix as y times dstStride plus dx1, then advances one byte per pixel until x reaches dx2. Nothing compares those coordinates with the surface, so the result is right only if every box already lies inside it.

The trouble is that the storage is one flat byte array. A column is only an offset from the row start, and an offset of dstStride or more is a perfectly valid index that belongs to the next row. A negative column likewise belongs to the row above. The array's own bounds check therefore catches a bad row, but not a bad column, except at the very start or end of the storage.

Take a stride of 32 and 256 bytes of storage, which is eight rows. A box with x from 28 to 36 and y from 2 to 3 starts at 2 * 32 + 28 = 92 and writes 92 to 99. Indices 92 to 95 are the last four pixels of row 2, but 96 to 99 are columns 0 to 3 of row 3, which the clip never asked for. With the right edge cut to 32, the row ends at 96 and only 92 to 95 are written.

For the bottom edge, take x from 4 to 8 and y from 6 to 10 on the same surface. Rows 6 and 7 are filled today, then row 8 starts at 256, the first write goes to index 260 and the loop throws. Any box after that one is never reached. With the new check, row 8 is seen to start at the end of the storage, the row loop stops, and the next box is taken as usual.

The clip probably arrives already cut to the drawable in most cases, but this is the place that turns coordinates into indices, and it already has the stride and the array to hand. I prefer using those two over intersecting the clip with another region: that would allocate for every call, and it would tie the result to a drawable's extents when the wrapping is purely a matter of the storage layout. The left, top and right edges become a max or min when the box is read.

The bottom edge needs a little more thought. Dividing the storage length by the stride would give a row count, but that rounds down and would lose a last row that stops short of a full stride, which works today. It would also divide by zero on an empty surface with no stride. So I keep the length in bytes and compare each row start with it, and I limit the row's end index to the same length. With 250 bytes and a box covering columns 20 to 32 of row 7, the row starts at 224 and the writes run from 244 to 249, then stop.

Once the end of a row is an index, counting x beside dstix serves no purpose, because x is used only to end the loop. Letting dstix run up to the row end leaves one bound to reason about, and the separate increment at the bottom of the body goes away. The comment about the row start has to follow, since the start and the dx1 offset are now two steps; I keep the 2 * 32 example and the remark that x2 and y2 are exclusive.

A box wholly to the left or right of the surface ends up with dx1 at or beyond dx2, and I skip it before the row loop. An empty box takes the same path and writes nothing, as it does now. If the stride is wider than the visible image, columns in the padding are still written as they are today; those bytes belong to the same row and show up nowhere, so the stride is a sufficient limit for the wrapping problem.

A test should fill a small surface with a known value and compare the whole array afterwards, since the stray pixels land outside the requested area. It should cover a box over each of the four edges, one entirely off the surface, and a two-box clip whose first box runs past the bottom, to show the second is still drawn. A box inside the surface, such as columns 4 to 8 of row 2, should still write exactly 68 to 71.

@@ -11,6 +11,9 @@
 /**
  * Writes the single source alpha byte into every destination A8 pixel inside the clip; the old
  * destination value is never read.
+ * <p>
+ * A clip box may reach past an edge of the destination surface. Only the part of the box that lies
+ * on the surface is filled.
  */
 public class ComposeAlphaCopy implements IComposer {
 
@@ -25,6 +28,10 @@
 		
 		byte[] dstRawStorage = (byte[])surfaceBuffer.getRawStorage();
 		int dstStride = surfaceBuffer.getStorageStride();
+		
+		// The surface ends where its storage ends. The last row may stop short of a full stride, so
+		// this is kept as a number of bytes and not as a number of rows.
+		int dstLength = dstRawStorage.length;
 		
 		// Repeat mode is 1x1, which means the src will be superimposed as a square block of one color
 		
@@ -47,27 +54,40 @@
 		
 		for (Box box : dstClipOnSurface) {
 			
-			int dx1 = box.getX1();
-			int dy1 = box.getY1();
-			int dx2 = box.getX2();
+			// Cut the box to the surface. A row is dstStride bytes long, so a column below 0 would
+			// land in the row above, and a column at or past dstStride in the row below. The bottom
+			// edge is checked row by row against the storage length.
+			int dx1 = Math.max(box.getX1(), 0);
+			int dy1 = Math.max(box.getY1(), 0);
+			int dx2 = Math.min(box.getX2(), dstStride);
 			int dy2 = box.getY2();
+			
+			// No column of the box is on the surface
+			if (dx1 >= dx2) {
+				continue;
+			}
 
 			for (int y = dy1; y < dy2; y++) {
 				
-				// One byte per pixel: the row start is y times the stride plus dx1, for example 2
-				// * 32 + 4 = 68. x2 and y2 are exclusive.
-				int dstix = (y * dstStride) + dx1;
+				// One byte per pixel: the row start is y times the stride, for example 2 * 32 = 64
+				int rowStart = y * dstStride;
+				
+				// This row is below the surface, and so are all later rows of the box
+				if (rowStart >= dstLength) {
+					break;
+				}
+				
+				// x2 and y2 are exclusive: with dx1 = 4 and dx2 = 8 the row above runs from 68 up to,
+				// but not including, 72. A short last row stops at the end of the storage.
+				int rowEnd = Math.min(rowStart + dx2, dstLength);
 
-				for (int x = dx1; x < dx2; x++) {
+				for (int dstix = rowStart + dx1; dstix < rowEnd; dstix++) {
 				
 					// Calculate the new alpha pixel value
 					int da = (sv & 0x000000FF);
 					
 					dstRawStorage[dstix] = (byte)(da);
 					
-					// Move to the next pixel
-				
-					dstix++;
 					
 				}
 
